When UMS verifies a user but the product ids in its reply cannot be turned into usable HK and US quote types, the login does not end properly. Either an exception escapes while the reply is handled, or the US step finishes without calling back, so the login callback never hears the outcome. Such a reply should be treated like an empty product id list: the user gets the existing unverified session, and the log says what was wrong with the product ids. Logins whose product ids work today, and users without product ids, must see no difference.

The fallback for a user without UMS rights already exists. A null or empty `productid` takes the bypass path, as a failed request does, and the user ends up with an unverified session. What is not covered is the case between those two: a reply that does carry product ids, but ids from which no usable rights can be made.

The present lines test only that the string is non-empty. After that test they call `UmsMobilePackageUtil.parseProductId(productId)` with nothing around it, and then assign the SH and SZ quote types and the US trading flag. If the parser throws, the exception leaves this block after `ConfigurationUtils.reset(false)` has already run. The shared rights are then neither those of a verified login nor those of the bypass, and the login callback is not told anything.

Whether the parser throws for a malformed string still has to be checked. It takes text that a server sends, so I do not want the end of a login to depend on it accepting everything. Something above the reply handler may also catch the exception, but even then it would probably not know that it has to reset the rights and report a session.

The second way to get stuck is in the US step. It casts `ConfigurationUtils.US.quoteType` to `USQuoteType`, so a null or foreign value throws there. Its own comment says that only DLSS and Streaming have a branch, which means that any further type would pass through the `when` without `onFinish` being called. The final session depends on that call, so the login would stop silently. The enum may well hold only those two types today, but then the silence would begin on the day someone adds a third. The HK step probably relies on its quote type in the same way.

I could give both market steps a failure callback and bypass from there. That finds the problem late: by the time the US step runs, the HK step has already finished, and the duplicated-login observer may be registered for a session that turns out to be unverified. Undoing those effects would need calls that nothing here offers. It is simpler to decide whether the rights are usable before either of those things happens.

So I put the decision in one private function, `applyProductRights`, which returns whether this login has rights that the later steps can act on. The reply handler asks that single question where it now asks whether the string is empty. A false answer takes the same route as an empty string does today, so the bypass needs no second implementation and the callback interface stays as it is.

Inside the function, the `try` covers only `parseProductId`. A wider one around the whole reply handling would also catch exceptions that the login callback itself throws. The bypass would then report the same login a second time. I catch `RuntimeException` and not a specific class, because I do not know which exceptions the parser can raise, and each of them means the same thing here: the product ids gave no rights. An `Error` still propagates.

After parsing, the function checks the two quote types. The HK value must be an `HKQuoteType`, which is enough because the HK step has a general branch for the remaining types. The US value must be exactly DLSS or Streaming. I write that check with an `else` that also receives null and foreign values, so a type added later without a branch in the US step leads to the bypass and a message instead of a login that never ends.

The order of assignments matters a little. SH, SZ and `isAllowUSTrade` are set only when both checks have passed, so a rejected reply never writes them. The parser may still have set one of the quote types before it failed, and `byPassUmsLogin` calls `reset` with true, as its comment says. I expect that to clear such leftovers, since the bypass already relies on it, but it is worth confirming for a parser that stops halfway.

A few inputs show the difference. With `productid` null, the present lines skip the rights and go to the bypass; the new function returns false at its first test, writes no message, and the result is the same. With a string on which the parser throws, say, a `NumberFormatException`, the present lines let it escape after `reset(false)`. The new lines log "UMS product ids could not be parsed" together with the exception, and the user gets the unverified session.

Now take a string that parses but leaves the US quote type null. The present lines continue, set SH and SZ to CCOG, and fail only at the cast in the US step. The new lines log "UMS product ids gave an unusable US quote type: null" and return false before SH or SZ is touched. With a string that yields a valid HK type and Streaming for US, the parser runs first, then the same three assignments follow in the same order, and the login goes on as it does now.

The messages are needed because the bypass reports success. Without them, a user who has product ids but appears unverified would look exactly like a user who has none. I leave the product ids themselves out of the text, and name only the stage and, where there is one, the offending quote type. An empty list stays silent because it is an ordinary case. I use `java.util.logging` instead of Android's `Log`, since the latter can throw in plain JVM unit tests, and a logging call must not break the very path that it describes.

`performVerifyUser` is called from `UserLoginUtil` and from tests, so its signature stays as it is. Several comments do have to follow the code. The header and the function's description list the cases that lead to the bypass, and the remark at `reset(false)` says that both resets happen before any right is assigned, which would no longer hold after a partial parse. The comment in the US step should also say why no third type can arrive there.

Tests should pin down three rejected replies: a parser that throws, an HK type that is null, and a US type that is null. Each should produce exactly one `onLoginSuccess` with `isVerifiedUser` false, no call to `registerDuplicatedLoginObserver`, and a `reset(true)` after the `reset(false)`. One more test with usable types should confirm that the session is still verified and that SH, SZ and `isAllowUSTrade` are set. An empty string should still give the bypass without any warning.

@@ -3,9 +3,10 @@
  * LoginSession that is handed to the login callback. On success it resets ConfigurationUtils and
  * lets UmsMobilePackageUtil set the HK and US quote types from the product ids. It then runs the
  * HK step, and from the HK step's callback the US step, so onLoginSuccess fires only after both
- * steps call back. Any UMS error, or an empty product id list, goes through byPassUmsLogin
- * instead, which still reports success but with an unverified session. All rights live in the
- * shared ConfigurationUtils state, so these steps depend on running in this order.
+ * steps call back. Any UMS error, an empty product id list, or product ids that cannot be turned
+ * into usable quote types go through byPassUmsLogin instead, which still reports success but with
+ * an unverified session. All rights live in the shared ConfigurationUtils state, so these steps
+ * depend on running in this order.
  */
 package com.talrotia.app.utrade.util.login
 
@@ -22,9 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UmsLoginUtil {
     private const val COMPANY = "uob"
+    private val logger = Logger.getLogger("UmsLoginUtil")
+
     /**
      * Shared formatter pinned to UTC+8, so the verify time is the same 14-digit year-to-second
      * string whatever the device's own time zone is.
@@ -36,7 +41,8 @@
 
     /**
      * Verifies the gateway user at UMS and sets up the quote rights; falls back to
-     * a non-UMS session when the user has no product ids or the request fails.
+     * a non-UMS session when the user has no product ids, when no usable rights can be made
+     * from them, or when the request fails.
      */
     fun performVerifyUser(
         context: Context,
@@ -71,19 +77,14 @@
                             tokeTime
                         )
 
-                    // Called with false here and with true in byPassUmsLogin, in both cases before
-                    // any right is assigned for this login.
+                    // Called with false here, before any right is assigned for this login. When the
+                    // product ids give no usable rights, byPassUmsLogin calls it again with true.
                     ConfigurationUtils.reset(false)
-                    val productId = data.productid
-                    // Only a non-empty product id string counts as a verified UMS user; null or ""
-                    // takes the bypass path, just like a failed request.
-                    if (!productId.isNullOrEmpty()) {
-                        // This fills in the HK and US quote types that handleHkUmsRight and
-                        // handleUsUmsRight read, so it has to run before them.
-                        UmsMobilePackageUtil.parseProductId(productId)
-                        ConfigurationUtils.SH.quoteType = ConfigurationUtils.SH.SHQuoteType.CCOG
-                        ConfigurationUtils.SZ.quoteType = ConfigurationUtils.SZ.SZQuoteType.CCOG
-                        ConfigurationUtils.US.isAllowUSTrade = isAllowUSTrade
+                    // Only product ids that give usable rights count as a verified UMS user. Null,
+                    // "" and ids that cannot be turned into rights take the bypass path, just like
+                    // a failed request. This also fills in the HK and US quote types that
+                    // handleHkUmsRight and handleUsUmsRight read, so it has to run before them.
+                    if (applyProductRights(data.productid, isAllowUSTrade)) {
 
                         // currentQuotationRight is read only after the product ids are parsed, and
                         // the observer is registered only when the HK or US right is a streaming
@@ -223,7 +224,8 @@
         bmpFreeToken: String?,
         onFinish: (() -> Unit)
     ) {
-        // Only the DLSS and Streaming types have a branch here.
+        // Only the DLSS and Streaming types have a branch here, and any other would leave onFinish
+        // uncalled. applyProductRights lets no other type reach this step.
         when ((ConfigurationUtils.US.quoteType as ConfigurationUtils.US.USQuoteType)) {
             ConfigurationUtils.US.USQuoteType.DLSS -> {
                 onFinish.invoke()
@@ -249,9 +251,53 @@
     }
 
     /**
-     * Fallback when UMS verification is missing: rights are reset with true and the session is
-     * marked unverified. It gets a placeholder UmsLoginSession with user "BMPuser" and empty ids,
-     * token and time, while snapshotType and rtssQuoteCount are left to LoginSession's defaults.
+     * Turns the product ids into the rights of this login and returns whether they can be used.
+     * Null or "" returns false without a message, since a user without product ids is an ordinary
+     * case. An exception from the parser, or a quote type that handleHkUmsRight or
+     * handleUsUmsRight cannot act on, is logged and returns false as well. The SH, SZ and US
+     * trading rights are set only after both quote types have passed.
+     */
+    private fun applyProductRights(productId: String?, isAllowUSTrade: Boolean): Boolean {
+        if (productId.isNullOrEmpty()) {
+            return false
+        }
+
+        // Only the parser is guarded, so an exception thrown by a login callback is never mistaken
+        // for bad product ids.
+        try {
+            UmsMobilePackageUtil.parseProductId(productId)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "UMS product ids could not be parsed", e)
+            return false
+        }
+
+        val hkQuoteType = ConfigurationUtils.HK.quoteType
+        if (hkQuoteType !is ConfigurationUtils.HK.HKQuoteType) {
+            logger.warning("UMS product ids gave an unusable HK quote type: $hkQuoteType")
+            return false
+        }
+
+        val usQuoteType = ConfigurationUtils.US.quoteType
+        when (usQuoteType as? ConfigurationUtils.US.USQuoteType) {
+            ConfigurationUtils.US.USQuoteType.DLSS,
+            ConfigurationUtils.US.USQuoteType.Streaming -> Unit
+            else -> {
+                logger.warning("UMS product ids gave an unusable US quote type: $usQuoteType")
+                return false
+            }
+        }
+
+        ConfigurationUtils.SH.quoteType = ConfigurationUtils.SH.SHQuoteType.CCOG
+        ConfigurationUtils.SZ.quoteType = ConfigurationUtils.SZ.SZQuoteType.CCOG
+        ConfigurationUtils.US.isAllowUSTrade = isAllowUSTrade
+        return true
+    }
+
+    /**
+     * Fallback when UMS verification is missing or gives no usable rights: rights are reset with
+     * true and the session is marked unverified. It gets a placeholder UmsLoginSession with user
+     * "BMPuser" and empty ids, token and time, while snapshotType and rtssQuoteCount are left to
+     * LoginSession's defaults.
      */
     private fun byPassUmsLogin(
         context: Context,
